The href construction in buildLinks for a volume is fragile. The self, hosts and site links are all derived from one mutable URI builder, so each href depends on which links were made before it. Reordering two statements would silently produce a wrong address, and only comments warn about it. The volume path template and the steps for making a related link are also written out repeatedly. Make each link independent of the order in which links are built, with the volume path stated once. Every href, relation and title must stay exactly as today.

What buildLinks does is simple, but the way it arrives at its hrefs is not. It takes one UriComponentsBuilder, ucb, from the base builder and keeps changing it as it goes. The self link appends the volume path, the hosts link appends a host segment on top of that, and the site link finally replaces the whole path. Three links therefore share one mutable object, and each depends on what the earlier statements left behind.

The existing comments admit this. One says the hosts link relies on the volume path still being in place, another warns against moving a line after replacePath, and a third explains why the site link has to come last. When a method needs three comments to defend its statement order, the order is the real problem. The other two hrefs, for the host groups and the source volume, already start from a fresh builder obtained through toUriComponentsBuilder, so the safer pattern is present in the same method and simply isn't used throughout.

A concrete case shows the risk. With pureId "p1" and id "v2", the present order gives a self href ending in /p1/volume/v2 and a hosts href ending in /p1/volume/v2/host. Suppose someone moves the hosts statements below the site ones. By then ucb holds /api/site/{siteId}, the host segment lands after it, and expanding with pureId and id fills the only variable with "p1". The hosts href becomes /api/site/p1/host. Nothing throws and nothing fails to compile; the client just gets a link to the wrong place.

There is also plain repetition. The template "/{pureId}/volume/{id}" appears once for self and once for the source volume, and hosts depends on it indirectly. Four links go through the same two steps of turning URI components into a string and wrapping that string in a Link with the "related" relation, each with its own local variable. These are small things, but they hide the one part of each link that differs, which is its path.

I want two small private helpers. The first, volumeUri, takes the base builder and returns a new UriComponentsBuilder with the volume path already appended and its variables unexpanded. The second, related, takes finished UriComponents and returns the Link. Self, hosts and the source volume then all start from volumeUri, and the site link starts from its own fresh builder before replacing the path. With ucb gone, no link can see another's state. For "p1" and "v2" the hosts href is still the base plus /p1/volume/v2/host, and it stays that way wherever its statement sits.

I return an unexpanded builder from volumeUri instead of a finished string because hosts needs to add a segment before expansion. Appending "/host" to a string would probably give the same text for ordinary ids, but it would step outside the URI classes the method uses everywhere else. Cloning ucb at each step would also break the sharing, yet it would keep a base object whose state readers have to track. Asking the base builder for a new one is what the host groups link does already, so I follow that.

The host groups link is the one place where I hold back. It looks like a natural candidate for volumeUri plus an hgroup segment, but it passes the ids as plain path segments and calls build without expanding anything. Spring drops an empty segment, whereas a template variable expanded with an empty value leaves its surrounding slashes behind. Moving it onto the template could change the href for an empty id. I keep the plain segments, fold the four chained calls into one pathSegment call with the same values in the same order, and leave a comment saying why it differs.

That choice also shapes related. If it took a builder and did the expansion itself, the host groups link would have to be expanded with no values, and an id containing braces would then be treated as an unfilled variable. Accepting UriComponents leaves each caller free to use build or buildAndExpand as it does now. The cost is one more import from the same Spring package as UriComponentsBuilder.

The conditional parts stay as they are. The source volume link is still made only when sourceId is not null, and the title is still applied only when siteName is not null. The assembler calls buildLinks with five arguments, taking the volume's primary key and source volume id from the volume, and that signature does not move. The comments about shared state become false, so they go or shrink to what still holds, such as replacePath keeping the scheme and host.

A test worth having would call buildLinks with "s1", a site name, "p1", "v2" and source "v1". It should check that self ends in /p1/volume/v2, hosts in /p1/volume/v2/host, host groups in /p1/volume/v2/hgroup, the source volume in /p1/volume/v1 and the site in /api/site/s1, with the title set. A second case with a null source and a null site name should find no source link and an untitled site link. Both should hold before and after, which is the point of this work. Such a test probably needs a mock servlet request, since linkTo normally takes the host from the current one.

@@ -7,6 +7,7 @@
 
 import org.springframework.hateoas.Link;
 import org.springframework.hateoas.server.mvc.ControllerLinkBuilder;
+import org.springframework.web.util.UriComponents;
 import org.springframework.web.util.UriComponentsBuilder;
 
 /**
@@ -42,42 +43,33 @@
 
     public void buildLinks(String siteId, String siteName, String pureId, String id, String sourceId) {
         ControllerLinkBuilder builder = linkTo(PureStorage.class);
-        UriComponentsBuilder ucb = builder.toUriComponentsBuilder();
-        
-        // ucb is mutable, and this call appends the volume path to it. The hosts link below relies
-        // on that path still being in place.
-        String selfHref = ucb.path("/{pureId}/volume/{id}").buildAndExpand(pureId, id).toString();
-        Link self = new Link(selfHref, "self");
+
+        // Every href below starts from its own UriComponentsBuilder, so no link depends on the ones
+        // built before it.
+        Link self = new Link(volumeUri(builder).buildAndExpand(pureId, id).toString(), "self");
         // Each slash call returns a new builder, so the base builder stays unchanged for the links
         // that follow.
         Link up = builder.slash(pureId).slash("volume").withRel("up");
 
         pure = builder.slash(pureId).withRel("related");
         
-        // pathSegment appends to the same ucb, which already holds the volume path. For pureId
-        // "p1" and id "v2", this gives ".../p1/volume/v2/host". Moving this line after replacePath
-        // would change the result.
-        String hostsHref = ucb.pathSegment("host").buildAndExpand(pureId, id).toString();
-        hosts = new Link(hostsHref, "related");
-        
-        // A fresh UriComponentsBuilder is used here, so this path does not depend on the state of
-        // ucb.
-        String hostgroupsHref = builder.toUriComponentsBuilder()
-                .pathSegment(pureId).pathSegment("volume").pathSegment(id).pathSegment("hgroup").build().toString();
-        hostgroups = new Link(hostgroupsHref, "related");
+        // For pureId "p1" and id "v2", this gives ".../p1/volume/v2/host".
+        hosts = related(volumeUri(builder).pathSegment("host").buildAndExpand(pureId, id));
+
+        // The ids are plain segments here, not template values, so an empty id is left out of the
+        // path together with its slash.
+        hostgroups = related(builder.toUriComponentsBuilder()
+                .pathSegment(pureId, "volume", id, "hgroup").build());
         	
         // sourceVolume stays null for a volume with no source, and getSourceVolume then returns
         // null.
         if (sourceId != null) {
-            String srcVolHref = builder.toUriComponentsBuilder().path("/{pureId}/volume/{id}").buildAndExpand(pureId, sourceId)
-                    .toString();
-            sourceVolume = new Link(srcVolHref, "related");
+            sourceVolume = related(volumeUri(builder).buildAndExpand(pureId, sourceId));
         }
 
-        // replacePath swaps out the whole path on ucb but keeps the scheme and host. This is why
-        // it runs after every link that needs the volume path.
-        String siteHref = ucb.replacePath("/api/site/{siteId}").buildAndExpand(siteId).toString();
-        site = new Link(siteHref, "related");
+        // replacePath swaps out the whole path but keeps the scheme and host.
+        site = related(builder.toUriComponentsBuilder()
+                .replacePath("/api/site/{siteId}").buildAndExpand(siteId));
         // The site title is added only when a site name is known.
         if (siteName != null) {
             site = site.withTitle(siteName);
@@ -87,4 +79,19 @@
         setUp(up);
 
     }
+
+    /**
+     * Returns a new UriComponentsBuilder that holds the path of one volume, with the pureId and id
+     * variables still to be expanded. No other link shares it, so the caller may append to it.
+     */
+    private static UriComponentsBuilder volumeUri(ControllerLinkBuilder builder) {
+        return builder.toUriComponentsBuilder().path("/{pureId}/volume/{id}");
+    }
+
+    /**
+     * Returns a link to the given URI with the "related" relation.
+     */
+    private static Link related(UriComponents uri) {
+        return new Link(uri.toString(), "related");
+    }
 }
